The settings item sheet's invoke method is hard to follow. It works on its changed argument with bare numbers (6, 4, 2, 0x13, 18, 0x70), and long comments have to spell out which bits each one covers. The same method also fills in the inner content state and assembles the container, mixing this-qualified and plain reads of the same fields. Make the method readable at a glance, with each bit value given a meaning in one place. Drawing, skipping and the values passed to the composer and to decorationBox must stay exactly as they are.

The invoke method does three jobs in a row. It completes the changed argument with the state of innerContent, it decides through shouldExecute whether to draw, and when it draws it builds a DescriptorWriter, remembers it and calls decorationBox. None of that is wrong. The trouble is that the bit arithmetic can only be understood through the comments beside it, and those comments restate the numbers without giving them names that the code could use.

The clearest symptom is that related values look unrelated. The 6 in the first test is simply 2 and 4 together, the two answers that the next line can store, yet nothing in the code ties them. The skip test writes its mask in hexadecimal as 0x13 and its expected value in decimal as 18, so a reader has to convert before noticing that 18 is 0x12, the same mask with bit 0 clear. Constants with a short comment per group settle this once, and I derive the first mask from its two parts so they cannot drift apart.

I also want the two self-contained steps out of the main flow. Completing the content bits needs only the incoming value, innerContent and the composer, so it fits a small static helper that returns the finished value. That lets changed be assigned once and not modified afterwards. Building the container needs only captured fields and the composer, so it becomes a second private method. What remains in invoke is the decision and the decorationBox call.

A lighter option is to name the numbers and leave everything inline. That helps, but the method would still reassign changed and still list enabled, checked, interactionSource, colors and shape with a this prefix a few lines above a call that reads the same fields without it. Going the other way, a separate type for the bit state would be too much for one int used in one method, and the composer and decorationBox take plain ints anyway.

Take an incoming value of 16 with an innerContent that the composer reports as unchanged. Today 16 & 6 is 0, so 2 is added and changed becomes 18. The masked value is 18, so shouldExecute receives 0 and false. If it still answers yes, decorationBox receives 18 << 3 & 0x70, which is 16. With the helper, the content bits are again found clear, the result is 18, the comparison against 0x12 gives false, and the forwarded value is 16.

With the same 16 and a new instance, changed becomes 20 in both forms. Masking with 0x13 leaves 16, which differs from 18, so the second argument is true, and decorationBox receives 32. If the caller passes 4, the content state is already known: changedInstance is not called today, and the helper's early return keeps it that way. That matters because the call goes to the composer, which probably records something when asked, so an extra call might not be harmless.

One detail is easy to damage while tidying. The forwarding expression moves bits 1 to 3, not only the two bits that the first test looks at. An incoming 8 with unchanged content becomes 10, and 10 << 3 & 0x70 is 80, so bit 3 travels along. It would be tempting to reuse the two-bit content mask for forwarding, but that would turn 80 into 16. I therefore keep 0x70 as its own constant, with a comment giving the full range.

Order of evaluation also deserves care. The renderer is read before the container is built, and the container is remembered before decorationBox runs; I keep that sequence, and keep the renderer local so the call resolves as it does now. The remembered key keeps its value, -656940872, since the remembered container is presumably looked up by it. The container is still built only on the drawing path, so skipping costs no more than before. The public fields, the constructor and the signature of invoke need no change, which leaves nothing for callers to adapt to.

A test with a recording composer should pin the two arguments of shouldExecute for incoming values 16, 17 and 4, with changedInstance answering both ways, and should check that it is not asked at all for 4. With 17 and unchanged content, changed becomes 19, so the arguments are 1 and true even though bits 1 and 4 are both set. If decorationBox can be observed, the forwarded values 16, 32 and 80 from the cases above are worth asserting as well, the last one because it guards bit 3.

@@ -18,6 +18,24 @@
 import app.runtime.UiComposer;
 
 public final class SettingsItemSheet implements TriFunction {
+    // Key under which the container is remembered.
+    private static final int CONTAINER_KEY = -656940872;
+
+    // Bits 1 and 2 of changed say whether innerContent is the same or a new instance. Both are
+    // clear when the caller leaves that open.
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_KNOWN_MASK = CONTENT_SAME | CONTENT_CHANGED;
+
+    // shouldExecute gets false as its second argument only when bits 1 and 4 of changed are set
+    // and bit 0 is clear.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 0x12;
+
+    // decorationBox takes bits 1-3 of changed in its bits 4-6.
+    private static final int BOX_SHIFT = 3;
+    private static final int BOX_MASK = 0x70;
+
     public final String title;
     public final boolean enabled;
     public final boolean selected;
@@ -50,26 +68,28 @@
     public final Object invoke(Object itemState, Object composerArg, Object changedArg) {
         BinaryFunction innerContent = (BinaryFunction) itemState;
         UiComposer composer = (UiComposer) composerArg;
-        int changed = (Integer) changedArg;
-        // When bits 1 and 2 are both clear, changedInstance decides them: 4 if innerContent is a
-        // new instance, 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= composer.changedInstance(innerContent) ? 4 : 2;
-        }
-        // Mask 0x13 keeps bits 0, 1 and 4, so the second argument is false only for values such as
-        // changed = 18, with bits 1 and 4 set and bit 0 clear.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        int changed = resolveContentBits((Integer) changedArg, innerContent, composer);
+        if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_PATTERN)) {
             SettingsItemRenderer renderer = SettingsItemRenderer.SpinnerPlainHolder;
-            DescriptorWriter descriptorWriter = new DescriptorWriter(this.enabled, this.checked, this.interactionSource, this.colors,
-                    this.shape);
-            ComposableBlock container = KeyFactory.rememberComposable(-656940872, descriptorWriter, composer);
-            // changed << 3 & 0x70 moves bits 1-3 into bits 4-6 for decorationBox, so 2 becomes 16
-            // and 4 becomes 32.
+            ComposableBlock container = rememberContainer(composer);
             renderer.decorationBox(title, innerContent, enabled, selected, transform, interactionSource, checked, onPrimary,
-                    onSecondary, onTertiary, colors, null, container, composer, changed << 3 & 0x70);
+                    onSecondary, onTertiary, colors, null, container, composer, changed << BOX_SHIFT & BOX_MASK);
         } else {
             composer.skipToGroupEnd();
         }
         return Done.INSTANCE;
     }
+
+    // Asks the composer about innerContent only when the caller has left its state open.
+    private static int resolveContentBits(int changed, BinaryFunction innerContent, UiComposer composer) {
+        if ((changed & CONTENT_KNOWN_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(innerContent) ? CONTENT_CHANGED : CONTENT_SAME);
+    }
+
+    private ComposableBlock rememberContainer(UiComposer composer) {
+        DescriptorWriter descriptorWriter = new DescriptorWriter(enabled, checked, interactionSource, colors, shape);
+        return KeyFactory.rememberComposable(CONTAINER_KEY, descriptorWriter, composer);
+    }
 }
